When a player picks an entry and the server turns it down, most of the time nothing happens on screen. An index with no registered entry and an entry whose condition is not met both end without a word, while the debug restriction and a successful run each give an action-bar message. A player cannot tell a refused choice from a lost one. Every refusal should give a short red action-bar message, naming the entry when there is one. The existing red and gold messages, the order of the checks and the data sent must stay as they are.

Once a sending player is known, a choice can end in four ways, and only two of them are visible. If PacketActions.byIndex returns an empty Optional, the body returns. If entry.condition().test(player) is false, it returns as well. Only the DebugFlags restriction sends a red message, and only a completed action sends a gold one. The two silent exits look exactly like a packet that never arrived, so the player's likely reaction is to pick the same entry again.

The cause is how the refusals are written. Each one is a separate early return, and only the debug branch builds a message, with its own styling and its own m_5661_ call. Nothing in that shape asks for a reason when a choice is turned down, so leaving one out is easy. I want the decision about whether an entry may run to produce the reason itself, so that handling a refusal and telling the player about it become the same step.

So I move the two checks that need an entry into one private method that returns an Optional holding the refusal message, empty when the entry may run. Optional is already how this code receives the entry, so it fits. The missing entry stays outside that method, because there is no ActionEntry to pass in and no display name to show. A second small method applies the colour and sends to the action bar, which replaces the two existing send calls and serves the new messages too.

The smaller alternative is to put another m_5661_ call in each silent branch. That works, but it leaves four copies of the same styled call in one lambda, and the next condition somebody adds could again return without a word. An enum of outcomes would go too far the other way: each outcome is used once, and the message would still have to be built from the entry. Returning the message directly is enough.

The wording needs some care. The existing texts come from StringTable by number, and I have no number that I know to hold suitable words, so I will not borrow one. I add two plain English constants and pass them through the same translatable factories the code already uses. When the client has no translation for a key it shows the key itself, with %s filled in, so the sentences read properly today and can still be translated later. The unavailable text carries entry.displayName(), just as the gold confirmation does.

Take index 7, and suppose its entry is displayed as Dash and its condition is false for the player. Under the present lines the test fails, the body returns, and the action bar stays unchanged. Under the new lines the action still does not run, but the player sees "Dash is not available right now" in red. Take index 500 with no entry registered: today that is silence as well, and afterwards it is "The server does not know this choice", also in red.

Order matters when an entry fails both checks. Today the condition is tested first, so with DebugFlags active and the condition false, the debug message is not sent. I keep that order, which means such a choice now gets the unavailable text rather than the debug one. The predicate is still called once per choice and DebugFlags.isActive() is still reached only for entries outside the exempt category. One thing has to be checked: if some predicate sends its own action-bar message before returning false, the new text would replace it.

Nothing outside this class should need to change. The message goes from server to player by the same call as before, and the index the packet carries is untouched, so both sides still agree on its format. ModSetupHandler calls ChoicePacket.register(), and that method keeps its signature and its arguments. A missing sender is still dropped without a message, since there is nobody to address. The class comment gains a sentence on the feedback, and the remark that an unknown index is ignored silently has to go, because it stops being true.

A test should pin down each ending with a recording player: an unknown index gives one red message and runs nothing; a false condition gives one red message containing the display name and runs nothing; an active debug restriction on an ordinary entry gives the same red text as now; and an allowed entry runs once, then gives the gold text. The case where both checks fail deserves its own assertion, because it fixes the precedence. I would also assert that every one of these goes to the action bar and not to the chat.

@@ -2,6 +2,7 @@
  * Carries one int index from client to server, where it picks an entry in PacketActions and runs
  * that entry's action on the sending player. The buffer constructor must read back exactly what
  * encode writes. register() hands encode, that constructor and handle to VoidCenturyMod.
+ * The player is told the result on the action bar: red for a refused choice, gold for one that ran.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -12,10 +13,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ChoicePacket {
+
+    // Used as translation keys; a client without a translation shows the English text itself.
+    private static final String UNKNOWN_TEXT = "The server does not know this choice";
+    private static final String UNAVAILABLE_TEXT = "%s is not available right now";
 
     private final int index;
 
@@ -41,28 +47,46 @@
             if (player == null) return;
 
             Optional<PacketActions.ActionEntry> entryOpt = PacketActions.byIndex(msg.index);
-            // An index with no registered entry is ignored silently.
-            if (entryOpt.isEmpty()) return;
+            // An index with no registered entry has no name to show, so it gets a general refusal.
+            if (entryOpt.isEmpty()) {
+                showStatus(player, Component.m_237115_(UNKNOWN_TEXT), ChatFormatting.RED);
+                return;
+            }
 
             PacketActions.ActionEntry entry = entryOpt.get();
 
-            // run the registered predicate before dispatching
-            if (!entry.condition().test(player)) return;
-            // While DebugFlags is active, only entries in one category may run; any other entry
-            // gets a red action-bar message and stops here.
-            if (!entry.category().equals(StringTable.getString(441)) && DebugFlags.isActive()) {
-                player.m_5661_(Component.m_237115_(StringTable.getString(2770))
-                        .m_130940_(ChatFormatting.RED), true);
+            // A refused entry never runs; the player is told why instead.
+            Optional<MutableComponent> refusal = findRefusal(player, entry);
+            if (refusal.isPresent()) {
+                showStatus(player, refusal.get(), ChatFormatting.RED);
                 return;
             }
 
             entry.action().accept(player);
 
             // The gold confirmation is sent only after the action has run.
-            player.m_5661_(Component.m_237110_(StringTable.getString(2771), entry.displayName())
-                    .m_130940_(ChatFormatting.GOLD), true);
+            showStatus(player, Component.m_237110_(StringTable.getString(2771), entry.displayName()),
+                    ChatFormatting.GOLD);
         });
         context.setPacketHandled(true);
+    }
+
+    // Returns the reason why the entry may not run for this player, or empty when it may.
+    private static Optional<MutableComponent> findRefusal(ServerPlayer player, PacketActions.ActionEntry entry) {
+        // The registered predicate is asked first, so its refusal wins over the DebugFlags one.
+        if (!entry.condition().test(player)) {
+            return Optional.of(Component.m_237110_(UNAVAILABLE_TEXT, entry.displayName()));
+        }
+        // While DebugFlags is active, only entries in one category may run.
+        if (!entry.category().equals(StringTable.getString(441)) && DebugFlags.isActive()) {
+            return Optional.of(Component.m_237115_(StringTable.getString(2770)));
+        }
+        return Optional.empty();
+    }
+
+    // The true flag puts the message on the action bar instead of in the chat.
+    private static void showStatus(ServerPlayer player, MutableComponent message, ChatFormatting colour) {
+        player.m_5661_(message.m_130940_(colour), true);
     }
 
     public static void register() {
